The blocked users screen gives no explanation when it has no rows to show. Someone who has blocked nobody, and someone whose request the server refused, both end up with the same blank list once the loading dialog closes. A reply that is not valid JSON, or that claims success without a block list, can even crash the screen.

When the list loads empty, the screen should say so. When it cannot be loaded for any of these reasons, it should say that instead and let the user try again from the same screen.

The response callback acts on exactly one outcome. If the reply contains the text "success", parses as JSON and has a true success flag, the users go to `blockedAdapter`. In every other case the callback dismisses the dialog and does nothing more. Since `blockedListRequest` is called from `onCreate` with an adapter that has just been built, "left as it was" in practice means an empty screen.

An empty `block_list` looks the same to the user. For `{"success":true,"block_list":[]}` the present code submits an empty list, which is correct but shows nothing. For `{"success":false}` it submits nothing, which also shows nothing. The user cannot tell "you have blocked nobody" from "we failed to find out". On a screen about blocking people, that difference matters.

There is a harsher case too. The substring test lets through any body that merely mentions success, so a reply such as `<html>success</html>` reaches `JSONObject(resp)`, which throws a `JSONException` that nothing in the callback catches. `{"success":true}` without a `block_list` throws the same exception from `getJSONArray`. Both are load failures and belong with the refused request, so I want all three to end in the same message.

I move the parsing into `parseBlockList`, which returns the users, or null when there is no usable list. That leaves the callback three clear outcomes: null, an empty list and a list with users. Once `JSONException` is caught, the substring test adds nothing. A JSON reply without the flag gets false from `optBoolean`, and a non-JSON reply such as `Bad gateway` fails in the constructor, so both return null. I therefore drop the test. I catch only `JSONException`; if Gson cannot map an element of `block_list` to `UserModel`, it still throws as it does today. That would be a mismatch between the model and the server, and I would rather not hide it behind a retry prompt.

For the message I considered a toast or an alert dialog. A toast disappears and leaves the blank screen behind, and a dialog is heavy for the harmless case of an empty list. A persistent text in the place of the rows suits both cases. The natural home for it would be the layout file, but I want to keep this change within the activity, so I create a `TextView` in code and attach it with `addContentView`, centred over the existing content. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with a centre gravity applies. The two texts are literals for the same reason and can move to string resources later. The text takes its colour from the theme, so its contrast against this screen's background still has to be checked on a device.

Retrying is a tap on the failure text, which calls `blockedListRequest` again. The click listener is set once, and `showStatus` turns `isClickable` on for a failure and off for the empty message, because asking again after a valid empty answer serves no purpose. `blockedListRequest` hides the text before it sends anything. A stale failure message therefore never sits beside freshly loaded rows, and a second tap cannot start a parallel request. It also means the view must exist before the first request, so it is created ahead of that call in `onCreate`.

Two limits are worth stating. The message can only appear if `ApiRequest` invokes the callback. Whether it does so for a timeout or a lost connection still has to be checked; if it does not, that case needs work there. The empty message is also decided when the reply arrives. If `BlockedAdapter` removes a row after an unblock, which it probably does, removing the last one does not bring up the text.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and that continues to work. A successful reply with users still submits the same mutable list to the adapter, with no text over it.

A test should feed the callback four replies. `{"success":true,"block_list":[]}` must show the empty message and leave it not clickable. `{"success":false}` and `<html>success</html>` must both show the failure message, and a tap must hide it and send a second request. A reply with one user must reach the adapter while the text stays hidden. The HTML reply is the most valuable of these, since under the present code it ends in an exception.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in user's blocked users in a vertical list. onCreate attaches a BlockedAdapter
- * to the RecyclerView, then fetches the block list from the server once and hands the parsed users
- * to that adapter.
+ * to the RecyclerView, then fetches the block list from the server and hands the parsed users to
+ * that adapter. A status text says when nobody is blocked or when loading failed, and a tap on the
+ * failure text fetches the list again.
  */
 package com.brivarel.motivationalquotesz.Activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Request
@@ -18,11 +23,13 @@
 import com.cydatec.usanikah.Networking.ResponseCallback
 import com.cydatec.usanikah.Networking.ServerEP
 import com.cydatec.usanikah.Utils.SPHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class BlockedListActivity : AppCompatActivity() {
     lateinit var binding: ActivityBlockedListBinding
     lateinit var blockedAdapter: BlockedAdapter
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +44,26 @@
         binding.rvBlocked.adapter = blockedAdapter
         binding.rvBlocked.layoutManager = LinearLayoutManager(this)
 
+        // blockedListRequest hides this view first, so it must exist before the first request.
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener { blockedListRequest() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         blockedListRequest()
     }
 
     private fun blockedListRequest() {
         val dialog = GF.showDialog(this)
         dialog.show()
+        statusView.visibility = View.GONE
         // Sends a GET to the block-list endpoint with the stored user id appended, an empty JSON
         // body and the stored access token.
         ApiRequest.callApiWithParamsAndHeaders(
@@ -56,21 +77,35 @@
                     // The dialog is dismissed first, so it closes whatever the response body
                     // holds.
                     dialog.dismiss()
-                    // The substring test skips parsing for any reply that never mentions success,
-                    // and the parsed success flag must also be true. In every other case the list
-                    // is left as it was.
-                    if (resp.contains("success")) {
-                        val json = JSONObject(resp)
-                        if (json.optBoolean("success")){
-                            val jsonArray = json.getJSONArray("block_list")
-                            // Gson maps each element of block_list to a UserModel, so an empty
-                            // array submits an empty list.
-                            val array = Gson().fromJson(jsonArray.toString(), Array<UserModel>::class.java)
-                            val list = array.toList()
-                            blockedAdapter.submitList(list.toMutableList())
+                    val users = parseBlockList(resp)
+                    if (users == null) {
+                        showStatus("Could not load your blocked users. Tap to try again.", true)
+                    } else {
+                        blockedAdapter.submitList(users.toMutableList())
+                        if (users.isEmpty()) {
+                            showStatus("You have not blocked anyone.", false)
                         }
                     }
                 }
             })
     }
+
+    // Returns the users in block_list, or null when the reply is not JSON, does not report
+    // success or has no block_list array.
+    private fun parseBlockList(resp: String): List<UserModel>? {
+        try {
+            val json = JSONObject(resp)
+            if (!json.optBoolean("success")) return null
+            val jsonArray = json.getJSONArray("block_list")
+            return Gson().fromJson(jsonArray.toString(), Array<UserModel>::class.java).toList()
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
 }
